On locks where we test whether the keypad and the finger scanner are supported, the lock access screen says nothing when one of them isn't. If neither is supported, the access methods simply disappear. If only one is, nothing on the screen explains why the other can't be used. Users can't tell a hardware limit from a fault or a missing permission. Let the code that opens the screen optionally provide a sentence for each unsupported accessory, and show those sentences where the access methods belong. Screens that don't provide any text must look exactly as they do today.

The branch that handles access methods builds a list of two accessories, `XLProduct.Keypad` and `XLProduct.FingerScanner`. It resolves a product from the lock user's serial and asks `PAccessoryCompatibility.isCompatible` about them inside `accessories.any`. The result is a single Boolean, which decides whether `accessMethodsList` is called. There is no `else`, so a lock that supports neither accessory produces no output at all at that point of the screen.

The cause is that `any` throws away the useful part of the answer. It tells me that at least one accessory works, but not which one, and it stops at the first match. For a lock that supports the keypad, the finger scanner is never even tested, because the keypad comes first in the list. The screen therefore cannot explain a missing scanner, since that fact is never computed.

The partial case matters as much as the empty one. Going by the comment above its call, `accessMethodsList` receives paired accessories, the two mapping lists and some callbacks. The compatibility result is not among them, so I don't expect that composable to explain an unsupported accessory on its own. A message that only covers the case where nothing is supported would leave the user with a scanner they cannot pair and no reason for it.

So I replace `any` with `partition`, using the same predicate and the same resolved product. That gives me `supported` and `unsupported` from one pass over the list. `supported.isNotEmpty()` is true in exactly the cases where `any` was true, so the condition for calling `accessMethodsList` keeps its meaning. Calling `isCompatible` a second time with a negated filter would also work, but it would state the same rule twice and allow the two copies to drift apart.

The wording has to come from outside this class. The texts here are looked up by numeric resource ids, and I have no id for a sentence like this one, so inventing one would be wrong. Instead I add a constructor property, `unsupportedAccessoryText`, which takes an accessory and returns the sentence for it. It is a nullable function, and null means that the feature is off.

A plain `String` property would be simpler, but it could not say which accessory is affected. A lock without a scanner and a lock without a keypad would need different sentences, and the caller would have to repeat the compatibility check to choose between them. Passing the accessory to the function keeps that check in this branch and leaves only the wording to the caller.

I make the function type `@Composable`. The natural body for such a function is a `when` over the accessory that calls `stringResource`, and that call is only allowed during composition. With an ordinary function type the caller would have to resolve every sentence beforehand, including ones that are never displayed. A caller that already holds its strings can still pass a lambda that just returns them.

The new property goes last in the constructor and defaults to null. Existing construction code therefore still compiles, whether it uses positional or named arguments, because everything it passes keeps its name and position. With null the new section is never entered, so such a screen composes the same elements as before. The only difference then is that `isCompatible` can run for the scanner even when the keypad has already matched. It is probably a cheap lookup without side effects, but that should be checked.

Take a lock that supports neither accessory. Under the present lines `any` returns false and the branch emits nothing. Under the new lines `supported` is empty and `unsupported` holds `Keypad` and `FingerScanner`. If the caller supplies text, the list is still skipped, and a panel appears with two sentences, the keypad's first and the scanner's second.

Now take a lock that supports only the keypad. At present `any` returns true on the first element, `accessMethodsList` is shown, and nothing mentions the scanner. With the new lines `supported` holds `Keypad`, so the list is still shown, and `unsupported` holds `FingerScanner`, so one sentence follows the list. If both accessories are supported, `unsupported` is empty and only the list appears, whatever the caller passes.

The panel sits after the list because it qualifies what the list offers, and the access methods should stay the first thing the user meets. It is a private `ColumnScope` extension, which lets it use `RowSpacer` in the same kind of scope as the rest of the screen. Each sentence is a separate `Text` in a `Column`, with 8.dp between sentences and 16.dp of padding around them. The background is `surfaceVariant` with `onSurfaceVariant` text, and the corners come from `MaterialTheme.shapes.medium`, so the panel follows the theme instead of bringing its own colours.

I considered reusing the centred `Text` that shows the notice at the bottom of the screen. That place is far from the access methods, and it depends on `showNotice`, so an explanation there would compete with an unrelated message. Putting the panel in the same branch as the compatibility check keeps it beside the thing it explains. It also means that locks which never reach this check cannot show it, which is right, because nothing has been decided about their accessories.

Some limits are deliberate. The function returns a non-null `String`, so a caller that supplies it has to word a sentence for both accessories. An empty string would give an empty row, and I don't filter that out, because it is an error in the supplied text and not a state of the lock. The order of the sentences follows the order of the `accessories` list, so I note that beside the list, where a later reordering would otherwise change the panel without warning. The description at the top of the file also needs to mention the new panel.

A test should pin down four cases with a text function that returns a distinct sentence per accessory. With neither accessory supported, both sentences appear in list order and the access methods do not. With one supported, the access methods appear together with the other accessory's sentence only. With both supported, no sentence appears. With the property left at null and neither accessory supported, the branch emits nothing, which protects the screens that don't opt in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lock access screen for one user inside a Column. It shows a lock avatar, then the
  * lock and user headings, an access toggle and the access time section. Sections picked by the
- * lock's product come next, then optional firmware and remote-access panels. A bottom button
+ * lock's product come next. One of them can end with a panel that explains unsupported
+ * accessories. Optional firmware and remote-access panels follow. A bottom button
  * closes the screen, with either a checkbox row or a notice below it. Data comes from the
  * constructor fields, mostly AccessUserState. Callbacks are passed straight to child composables,
  * and nothing here changes state itself.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,7 +87,14 @@
     val onRetry: () -> Unit,
     val showNotice: Boolean,
     val onShare: (Boolean) -> Unit,
-    val isSharedSession: Boolean
+    val isSharedSession: Boolean,
+    /**
+     * Returns the sentence that explains why the given accessory cannot be used with this lock. It
+     * is called during composition, so it can read string resources, and only for accessories that
+     * were tested and found incompatible. When it is null, unsupported accessories are left out
+     * without an explanation.
+     */
+    val unsupportedAccessoryText: (@Composable (XLProduct.HomeSectorAccessory) -> String)? = null
 ) {
     /**
      * As a ColumnScope extension it can use align(Alignment.CenterHorizontally) on its children,
@@ -175,13 +185,19 @@
             SmartXSettingsSection(state.smartXSettings, onSmartAction)
         }
         if (xlProduct is XLProduct.HomeSector) {
-            // Only the keypad and the finger scanner are tested for compatibility.
+            // Only the keypad and the finger scanner are tested for compatibility. Explanations for
+            // unsupported accessories are shown in the order of this list.
             val accessories = listOf<XLProduct.HomeSectorAccessory>(XLProduct.Keypad, XLProduct.FingerScanner)
             // Compatibility is judged from the product resolved from the lock user's serial, not
             // from xlProduct.
             val product = XLSerial.resolveProduct(state.lockDto.xlUser.serial)
+            // Every accessory is tested, because the unsupported ones may need an explanation even
+            // when another one is supported.
+            val (supported, unsupported) = accessories.partition {
+                PAccessoryCompatibility.isCompatible(product, it)
+            }
             // Access methods are only offered when the lock supports one of the accessories
-            if (accessories.any { PAccessoryCompatibility.isCompatible(product, it) }) {
+            if (supported.isNotEmpty()) {
                 // Receives the paired accessories and both the keypad and fingerprint mapping
                 // lists, plus the selection and dismissal callbacks.
                 accessMethodsList(
@@ -194,6 +210,11 @@
                     onFingerSelect,
                     onAccessoryClick
                 )
+            }
+            // Shown below the access methods, or in their place when nothing is supported. Without
+            // a text from the caller the accessories are left out silently.
+            if (unsupportedAccessoryText != null && unsupported.isNotEmpty()) {
+                unsupportedAccessoriesSection(unsupported, unsupportedAccessoryText)
             }
         }
         // The firmware line formats the product's name string into a template string.
@@ -235,4 +256,34 @@
             }
         }
     }
+
+    /**
+     * A full-width panel with one sentence for each accessory in [unsupported], in list order. The
+     * caller checks that the list is not empty, since an empty one would still draw the panel's
+     * background and padding.
+     */
+    @Composable
+    private fun ColumnScope.unsupportedAccessoriesSection(
+        unsupported: List<XLProduct.HomeSectorAccessory>,
+        textFor: @Composable (XLProduct.HomeSectorAccessory) -> String
+    ) {
+        RowSpacer()
+        // The background comes before the padding, so it also covers the space around the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            unsupported.forEach { accessory ->
+                Text(
+                    text = textFor(accessory),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
